The stock checks for menu items and presale items can only answer by popping a toast. A screen that wants to grey out an item, or print the reason beside it while it is being drawn, has no way to ask without a message appearing for every stopped or sold-out item.

Let callers get the reason text for a menu item (first spec or a chosen one) and for a presale item with nothing shown on screen, and a clear "no reason" answer when the item can be added. The existing checks must keep their results, their texts and their order.

Today the decision and the message are welded together. Each branch of checkStock compares a flag with 1 or 2, calls CommToast.showShortMessage with a fixed text and returns false. The caller learns only a boolean, and it cannot learn even that much about an unavailable item without the user seeing a toast.

That is fine at the moment of a tap, which is how the callers use it: the goods detail dialog, for instance, returns early when checkStock fails and builds the ordering bean otherwise. It is wrong for drawing. A list that asked about each row while binding it would raise one toast per stopped item, and it would still have to work out for itself whether the item or only the spec is the problem, and whether it is stopped or sold out.

The useful thing to expose is the text itself. There are four outcomes that block an item, each with its own message, and one that does not. A nullable String carries all five: the message when something blocks the item, null when nothing does. A screen that only needs to grey something out compares with null, and a screen that wants a label prints the value. So I add getStockTip next to checkStock, in the same three shapes: menu item, menu item with a spec index, and presale bean.

The code suggests two other routes. One is a boolean parameter on checkStock that suppresses the toast. That gives silence but loses the reason, and each of the eight toast calls would need a condition around it. The other is a separate quiet query that repeats the comparisons. That leaves two copies of the rules for each kind of item, and the day a third status value appears, one copy is likely to be missed and the label would disagree with the toast. Returning a numeric code would avoid both problems but would make every screen map codes back to texts that already live here.

So the comparisons move into getStockTip and checkStock is built on top of it. Each branch that used to show a toast and return false now returns its text, and the closing return true becomes return null. A small private helper, showStockTip, takes the result: for null it returns true, otherwise it shows the text and returns false. Both full checkStock methods become one line each, and the toast call sits in one place instead of eight.

Take a menu item with goodsStatus 0 whose spec at index 0 has goodsSpecStatus 2. Under the present lines checkStock passes both goods comparisons, enters the spec branch, shows "该规格菜品卖完了" and returns false. Under the new lines getStockTip returns that same string with nothing on screen, and checkStock passes it to the helper, which shows it and returns false. The user sees the same thing as before, while a list row can now read the text quietly.

Now take goodsStatus 1 with spec status 2. At present the first comparison wins, so only "该菜品停售了" appears and the spec is never looked at. The new method returns on that same first comparison, so the tip is the item-level one and checkStock still shows just that. With both flags at 0, the old code falls through to true; the new one yields null, which the helper turns into true without touching CommToast.

The order of evaluation matters beyond which message wins. The spec list is read only after the goods flags pass, so a stopped item with a bad index returns its message rather than throwing. I keep the comparisons in place on the entity fields instead of handing both flags to a shared method, because reading the spec flag up front would change that. It also means I do not have to assume more about the declared types of those fields than the comparisons with 1 and 2 already do.

The empty-list guard moves along with the comparisons. A menu item whose orderDishesSpecDOS is null or empty, with a goods status other than 1 or 2, has no spec to object to, so the tip is null and checkStock still returns true. An index outside a non-empty list still throws from get, exactly as it does now. I say so in the comment on the new method, since a screen asking about a row may be tempted to pass an index it has not validated.

Some comments stop being true and have to follow. The file header says each check shows its toast and returns false; it needs to describe the quiet answer and the toast separately, and its example should speak of texts. The note in entity2FoodBean points to the empty-list guard in checkStock, and that guard now sits in getStockTip, so the name there changes. The remark about the presale bean reading both flags directly belongs with the method that reads them.

For existing callers nothing should be noticeable. The checkStock signatures, results, messages and order stay, and the one-argument menu overload still delegates with index 0. The new one-argument getStockTip does the same, which means it speaks for the first spec only: an item whose first spec is sold out gets a tip even if another spec could be ordered. That matches what the tap would do, so label and toast agree, and a screen that cares about another spec passes its index.

A test should pin the tip for each of the four blocking cases on both kinds of item, null for the all-clear case, and null for a menu item with a null or an empty spec list. It should cover goodsStatus 1 combined with spec status 2 to fix the precedence, and a list where index 0 is fine and index 1 is sold out to show that the index is honoured. None of those need a toast, so they can probably run without a device as long as the entities can be built in plain Java. The toast side then needs little more than one blocked case and one clear case.

@@ -1,9 +1,11 @@
 /*
  * Turns a menu item entity plus one of its specs into the bean used for ordering, and checks
  * status flags before an item can be added. The one-argument overloads use spec index 0. Each
- * check tests goods status before spec status and stops at the first value of 1 or 2, showing its
- * toast and returning false. For example, goodsStatus 0 with spec status 2 returns false with the
- * spec sold-out toast, while goodsStatus 1 with spec status 2 shows only the item stop-sale toast.
+ * check tests goods status before spec status and stops at the first value of 1 or 2. getStockTip
+ * returns the text for that value, or null when nothing stops the item, and shows nothing itself;
+ * checkStock shows the same text as a toast and returns false, or returns true when there is none.
+ * For example, goodsStatus 0 with spec status 2 gives the spec sold-out text, while goodsStatus 1
+ * with spec status 2 gives only the item stop-sale text.
  */
 package com.calratix.smartcitypad.utils;
 
@@ -23,11 +25,18 @@
         return checkStock(dataBean, 0);
     }
 
+    /**
+     * Tip for the first spec, without a toast. Null means the item can be added.
+     */
+    public static String getStockTip(NewShopFoodRightEntity dataBean) {
+        return getStockTip(dataBean, 0);
+    }
+
     public static NewShopFoodBean entity2FoodBean(NewShopFoodRightEntity dataBean, int speIndex) {
 
 
         // The spec list must be non-empty and speIndex in range, since get throws otherwise; this
-        // method has none of the empty-list guard that checkStock has.
+        // method has none of the empty-list guard that getStockTip has.
         NewShopFoodRightEntity.DishesSpecDOS targetSpecDOS = dataBean.orderDishesSpecDOS.get(speIndex);
 
         NewShopFoodBean foodBean = new NewShopFoodBean();
@@ -54,54 +63,67 @@
         return foodBean;
     }
 
+    public static boolean checkStock(NewFoodHasOrderEntity.ScPresaleInfosBean dataBean) {
+        return showStockTip(getStockTip(dataBean));
+    }
+
     /**
      * Same order of checks, but both flags are read directly from the presale bean rather than
-     * from a spec list.
+     * from a spec list. Shows no toast; null means the item can be added.
      */
-    public static boolean checkStock(NewFoodHasOrderEntity.ScPresaleInfosBean dataBean) {
+    public static String getStockTip(NewFoodHasOrderEntity.ScPresaleInfosBean dataBean) {
         if (dataBean.goodsStatus == 1) {
-            CommToast.showShortMessage("该菜品停售了");
-            return false;
+            return "该菜品停售了";
         }
         if (dataBean.goodsStatus == 2) {
-            CommToast.showShortMessage("该菜品卖完了");
-            return false;
+            return "该菜品卖完了";
         }
         if (dataBean.goodsSpecStatus == 1) {
-            CommToast.showShortMessage("该规格菜品停售了");
-            return false;
+            return "该规格菜品停售了";
         }
         if (dataBean.goodsSpecStatus == 2) {
-            CommToast.showShortMessage("该规格菜品卖完了");
-            return false;
+            return "该规格菜品卖完了";
         }
-        return true;
+        return null;
     }
 
     public static boolean checkStock(NewShopFoodRightEntity dataBean, int speIndex) {
+        return showStockTip(getStockTip(dataBean, speIndex));
+    }
+
+    /**
+     * Tip for the given spec, without a toast. Null means the item can be added, which includes an
+     * item with no specs. With a non-empty spec list, speIndex must be in range.
+     */
+    public static String getStockTip(NewShopFoodRightEntity dataBean, int speIndex) {
 
         if (dataBean.goodsStatus == 1) {
-            CommToast.showShortMessage("该菜品停售了");
-            return false;
+            return "该菜品停售了";
         }
         if (dataBean.goodsStatus == 2) {
-            CommToast.showShortMessage("该菜品卖完了");
-            return false;
+            return "该菜品卖完了";
         }
 
         //规格
         if (dataBean.orderDishesSpecDOS != null && !dataBean.orderDishesSpecDOS.isEmpty()) {
             NewShopFoodRightEntity.DishesSpecDOS targetSpecDOS = dataBean.orderDishesSpecDOS.get(speIndex);
             if (targetSpecDOS.goodsSpecStatus == 1) {
-                CommToast.showShortMessage("该规格菜品停售了");
-                return false;
+                return "该规格菜品停售了";
             }
             if (targetSpecDOS.goodsSpecStatus == 2) {
-                CommToast.showShortMessage("该规格菜品卖完了");
-                return false;
+                return "该规格菜品卖完了";
             }
         }
-        return true;
+        return null;
+    }
+
+    // Shows the tip if there is one; true means there was none and the item can be added.
+    private static boolean showStockTip(String stockTip) {
+        if (stockTip == null) {
+            return true;
+        }
+        CommToast.showShortMessage(stockTip);
+        return false;
     }
 
 
